The day headers in the bill list show only the date. Each header already carries a second text slot meant for a summary, but nothing ever fills it, so it shows whatever the layout puts there. Users have to add up every row by hand to see how much they spent or earned on a given day.

Each header should show that day's totals next to the date: the summed expense with a minus sign and the summed income with a plus sign, in the same two-decimal format as the rows. A side should be left out when the day has no bills of that kind. The totals must stay correct as headers are recycled during scrolling and after the list data changes.

Today the header binding inflates item_jizhang_header, finds both tvDate and tvCount into a HeaderViewHolder, and then only sets tvDate from StringUtils.parseDate. tvCount is looked up and kept in the holder, but nothing assigns it. The header therefore carries an unused second slot, and it probably shows a placeholder from the layout or nothing at all. The rows already have all the data a daily summary needs. Each JBill has a btype, where 1 means expense and any other value means income, as the minus and plus prefixes in getView show. Each also has a bmoney that the adapter formats with decimalFormat.

A header is identified by getHeaderId. It turns bdate into a per-day number in local time: year times 10000, plus the zero-based month times 100, plus the day. The same number is the right key for grouping the totals. I move that computation into a small static helper, dayKey(Date), and make getHeaderId delegate to it. The header ids and the totals then can never disagree about which day a bill belongs to. The helper keeps the existing comments about the default time zone and the zero-based month, because they still describe exactly what it does. 5 March 2021 still maps to 20210205, both through getHeaderId and through the totals.

I need to decide where to compute the sums. The simplest option is to scan the whole list inside getHeaderView and add up every bill whose day key matches. That is always current, but it repeats a full pass over the list each time a sticky header is bound or recycled, which happens constantly while scrolling. The field comment on jBills already sets the contract: the list is held by reference, and caller changes only count after notifyDataSetChanged. So I keep a map from day key to a small mutable DaySummary. I fill it once in the constructor, after decimalFormat is set, and rebuild it in an override of notifyDataSetChanged before calling super. The rebuild is one linear pass. Header binding becomes a single map lookup.

The callers I know of build the adapter with `new TuBiaoSecondListAdapter(this, jBills)` or `new TuBiaoSecondListAdapter(TuBiaoSecondActivity.this, jBills)` and pass their own list. That constructor signature stays as it is, so both call sites compile and behave as before, apart from the new header text. The override of notifyDataSetChanged is public and keeps its signature. Any code that already calls it after changing the list now gets fresh totals as well.

DaySummary holds a double expense, a double income and two counts. It is declared as a plain inner class, like ViewHolder and HeaderViewHolder. The counts matter because a sum of zero does not mean no bills: a day can contain a single 0.00 expense. I want that shown as "-0.00" rather than dropped, so whether a side appears depends on its count, not on its sum. The split follows the rows exactly: btype == 1 goes to expense, and every other value goes to income. This matches the "-" and "+" prefixes the rows already print.

I add to the sums with `+=` on bmoney. bmoney is passed straight to decimalFormat.format in getView, so it is numeric, and probably a primitive or boxed double or float. Both work with `+=` into a double. If it later turned out to be a BigDecimal, this accumulation would need changing, but nothing in the file suggests that. Summing in double can leave tiny binary fractions. The result passes through the same "#,##0.00" pattern as the rows, so it prints at two decimals either way.

The text is built by a small private formatter. It writes the expense part as "-" plus the formatted expense, then the income part as "+" plus the formatted income, with two spaces between them only when both are present. A null summary becomes an empty string. The prefixes and the number format are the ones the rows use, so the header reads like a compressed version of the rows below it. I considered a net figure instead. But a single signed number hides how much money went out on a day with both salary and spending, and the two separate sides are what this list is about.

Here are two examples. A day holds an expense of 58, an expense of 12.5 and an income of 1200. Today its header shows the date, and tvCount is untouched. After the change, tvCount reads "-70.50  +1,200.00". A day that holds only an income of 30 gets "+30.00", with no expense part and no leading separator.

In getHeaderView, the totals are looked up with getHeaderId(position), so the key comes from the same day computation the sticky list uses. tvCount is set in both branches, just as getView handles tv_detail. An empty result hides the view with GONE. Otherwise the text is set, the number typeface from NumberTypefaceHelper is applied to match the row amounts, and the view is made VISIBLE. A recycled header can then never keep another day's totals or its visibility. The existing Log.e call and the date binding stay where they are.

Dates need some care. getHeaderId already calls setTime on bdate, so a bill with a null bdate would already fail there when its header is bound. If the rebuild called dayKey on such a bill, constructing the adapter or notifying it would fail earlier than the code does today. So the rebuild skips bills with a null bdate. They contribute to no total, and the header path behaves exactly as before for them.

The class comment says the list must be sorted by date for each day to fall under one header. That remains true. For totals, though, I group by day key and not by contiguous run. On an unsorted list, one day split across two headers would show the full day's totals on both, instead of two partial sums that look like separate days. That is the less surprising result, and the class comment should say so. I update it to describe the header totals, how each side is omitted, and that they cover every bill of that calendar day in the list. I also extend the jBills field comment to say that notifyDataSetChanged now recomputes the totals. Otherwise it would leave out the one new thing that depends on that call.

Two more edge cases. If a caller mutates the list and binds headers before notifying, the map may not contain a new day's key. The lookup then returns null, and the header simply hides tvCount until the next notify. If the list is empty, the map is empty and no header is bound. The new helper takes a Date, and the map is a HashMap keyed by Long, so java.util.Date, HashMap and Map join the imports. I write the HashMap with explicit type arguments so the code does not depend on the diamond operator.

A test should pin down several things. getHeaderId returns the same values as before, for example 20210205 for 5 March 2021. A mixed day produces "-70.50  +1,200.00". An income-only day produces "+30.00" with no separator. A single zero expense still shows "-0.00". After bills are added to the list and notifyDataSetChanged is called, the totals change to match. An unsorted list gives identical totals to both headers of a split day. A header view recycled from a day with totals onto a day with none ends up hidden.

@@ -1,9 +1,11 @@
 /*
  * Lists individual bills in a sticky-header list, with one row per JBill and one header per
  * calendar day of bdate. Rows show the category glyph, the name, an optional description and a
- * signed, two-decimal amount. Headers show the date text from StringUtils.parseDate. Both header
- * methods read the same position, so the list must be ordered by date for each day to fall under a
- * single header.
+ * signed, two-decimal amount. Headers show the date text from StringUtils.parseDate and, next to
+ * it, the day's totals: the summed expense with a minus prefix and the summed income with a plus
+ * prefix, each left out when the day has no bill of that kind. Totals cover every bill of the same
+ * calendar day in the list, wherever it sits. Both header methods read the same position, so the
+ * list must be ordered by date for each day to fall under a single header.
  */
 package com.jl.accountbook.adapter;
 
@@ -24,16 +26,25 @@
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class TuBiaoSecondListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
     /**
-     * Held by reference; changes made by the caller only show after notifyDataSetChanged.
+     * Held by reference; changes made by the caller only show after notifyDataSetChanged, which
+     * also recomputes the per-day totals shown in the headers.
      */
     private List<JBill> jBills;
+
+    /**
+     * Expense and income totals per calendar day, keyed by the same value getHeaderId returns.
+     */
+    private final Map<Long, DaySummary> daySummaries = new HashMap<Long, DaySummary>();
 
     private LayoutInflater inflater;
     Context context;
@@ -45,6 +56,7 @@
         this.jBills = jBills;
         this.context = context;
         decimalFormat = new DecimalFormat("#,##0.00");
+        rebuildDaySummaries();
     }
 
     @Override
@@ -60,6 +72,63 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDaySummaries();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the whole list once and sums bmoney per calendar day, split by btype the same way the
+     * rows sign their amounts: btype 1 counts as expense, any other value as income. Bills without
+     * a bdate belong to no day and are skipped.
+     */
+    private void rebuildDaySummaries() {
+        daySummaries.clear();
+        for (JBill jBill : jBills) {
+            if (jBill.bdate == null)
+                continue;
+            long key = dayKey(jBill.bdate);
+            DaySummary summary = daySummaries.get(key);
+            if (summary == null) {
+                summary = new DaySummary();
+                daySummaries.put(key, summary);
+            }
+            if (jBill.btype == 1) {
+                summary.expense += jBill.bmoney;
+                summary.expenseCount++;
+            } else {
+                summary.income += jBill.bmoney;
+                summary.incomeCount++;
+            }
+        }
+    }
+
+    /**
+     * Builds the header totals text, e.g. "-58.00  +1,200.00". A side with no bills is left out, so
+     * a day with only income reads "+30.00"; a missing summary gives an empty string.
+     */
+    private String formatDaySummary(DaySummary summary) {
+        if (summary == null)
+            return "";
+        StringBuilder builder = new StringBuilder();
+        if (summary.expenseCount > 0)
+            builder.append("-").append(decimalFormat.format(summary.expense));
+        if (summary.incomeCount > 0) {
+            if (builder.length() > 0)
+                builder.append("  ");
+            builder.append("+").append(decimalFormat.format(summary.income));
+        }
+        return builder.toString();
+    }
+
+    class DaySummary {
+        double expense;
+        double income;
+        int expenseCount;
+        int incomeCount;
     }
 
     @Override
@@ -133,6 +202,17 @@
         String date = StringUtils.parseDate(jBills.get(position).bdate);
         holder.tvDate.setText(date);
 
+        // Set on every bind, in both branches, so a recycled header never keeps another day's
+        // totals or visibility.
+        String totals = formatDaySummary(daySummaries.get(getHeaderId(position)));
+        if (TextUtils.isEmpty(totals))
+            holder.tvCount.setVisibility(View.GONE);
+        else {
+            holder.tvCount.setText(totals);
+            holder.tvCount.setTypeface(NumberTypefaceHelper.get(context));
+            holder.tvCount.setVisibility(View.VISIBLE);
+        }
+
         return convertView;
     }
 
@@ -143,13 +223,19 @@
 
     @Override
     public long getHeaderId(int position) {
-        JBill jBill = jBills.get(position);
+        return dayKey(jBills.get(position).bdate);
+    }
+
+    /**
+     * Maps a date to its calendar-day key, shared by the header ids and the per-day totals.
+     */
+    private static long dayKey(Date date) {
         Calendar instance=Calendar.getInstance();
         // Calendar.getInstance uses the default time zone, so days split on local midnight.
         // Calendar.MONTH is zero-based, so 5 March 2021 yields 2021*10000 + 2*100 + 5 = 20210205.
         // Because the month is below 12 and the day is at most 31, distinct days still get
         // distinct ids.
-        instance.setTime(jBill.bdate);
+        instance.setTime(date);
         // one header per calendar day, encoded as yyyyMMdd
         return instance.get(Calendar.YEAR) * 10000L + instance.get(Calendar.MONTH) * 100 + instance.get(Calendar.DATE);
     }
